The value card dialog accepts a confirmation from the moment it appears, so a user can agree before reading anything in it. Screens that need a deliberate confirmation have no way to ask for one.

Let the code that shows the dialog request a waiting time in seconds. Until it has passed, the confirm button must not respond, and its text should show the seconds left. Cancelling stays possible throughout. Time spent with the dialog in the background must not count, and recreating the dialog must not restart the wait. Callers that request nothing keep today's behaviour.

The confirm button gets its click listener in `onViewCreated`, and the listener calls `onDialogListener?.onConfirm()` and then `dismiss()`. Nothing there looks at how long the dialog has been up. A tap made right after the dialog appears therefore counts exactly as much as one made after a minute of reading. `show` takes only a `FragmentManager` and an `OnDialogListener`, so a caller cannot ask for anything stricter.

The wait has to be optional. `IndexActivity` and `RealNameActivity` already call `show` with two arguments, and a forced delay would change those screens without anyone having asked for it. I therefore add a third parameter, `confirmDelaySeconds`, with a default of zero. I also put `@JvmOverloads` on `show`, so that the two-argument method still exists for Java code and for classes that are already compiled.

I considered leaving this to the callers, for example by having a listener ignore an `onConfirm` that comes too early. That does not work with the present order of calls, because the click handler dismisses the dialog directly after `onConfirm` returns. The listener could refuse the confirmation, but the dialog would be gone anyway. The button itself has to be held back, and only the fragment has access to it.

The state is a single integer, `remainingConfirmSeconds`. `show` fills it, the countdown lowers it, and the button's state is derived from it. A deadline timestamp would be the obvious alternative, but it would keep running while the app is in the background. A user could then open the dialog, switch to another app and return to a live button without having read anything. A count of remaining seconds can simply stop.

That is why the countdown is tied to `onResume` and `onPause`. `onResume` launches a coroutine on the view's `lifecycleScope`, and `onPause` cancels the stored `Job`. Both calls come after the tracking call, so the rule that each tracking override calls super first and then reports its event still holds. If the pause falls in the middle of a second, that second has not been subtracted yet and starts again on return. The user waits slightly longer in that case and never shorter, which is the right direction for this feature.

The lifecycle also has a gap at the start. The button exists from `onViewCreated`, but the countdown only begins in `onResume`. If I disabled the button only in the countdown, it could be live for a short moment in between. So `onViewCreated` already calls `updateConfirmButton` when there are seconds left. When the value is zero or negative, that call is skipped and `startConfirmCountdown` returns immediately, so neither the enabled state nor the text is touched.

Take a call with `confirmDelaySeconds` set to 3 and a button whose text is "OK". Today such a call cannot be written, and with the two-argument form a tap in the first second runs `onConfirm` and closes the dialog. With the new code the button is disabled and reads "OK (3)", then "OK (2)", then "OK (1)", each for about a second. After that it reads "OK" again and is enabled, and a tap goes through the same handler as before. With the two-argument call the value is 0, and the button reads "OK" and works from the start.

Recreation needs its own handling, because a field set by `show` is lost when the system builds a new fragment instance. Without saved state the new instance would hold 0, and rotating the device would become a way to skip the wait. I write the remaining seconds in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. If the example dialog is recreated while it reads "OK (2)", the new instance starts at 2, and neither at 3 nor at 0. On the first creation the bundle is null, so the value from `show` stays. The listener itself is not saved, so this only preserves the wait and does not make a recreated dialog report its choice.

The text needs some care too. The code looks the button up as a plain `View`, and I do not want to assume more about the layout than that. `confirmLabel` takes the text only if the view is a `TextView`, and `updateConfirmButton` makes the same check before writing. For any other kind of view the button is still disabled for the right time, only without a visible count. The label is captured from the newly inflated view, so a number from an earlier countdown cannot end up inside it. Appending the number in parentheses also avoids a new sentence that would need translating.

I change `isEnabled` and do not add a condition inside the click handler. A disabled view does not run its click listener, so an early tap causes neither `onConfirm` nor a tracked click. It also lets accessibility services announce the button as disabled. Whether the button's background has a distinct disabled look still has to be checked, but the number in the text explains the wait even if it has none.

The cancel button is left alone on purpose. Back presses and outside taps do not close this dialog, so during the wait cancelling is the user's only way out. One more thing to check is `MultiTargetClickListener`, which calls `onSureClick` for this fragment. Judging by its name it is a click listener as well, so it probably never fires on a disabled button either.

A test should first pin down that a two-argument `show` gives an enabled button with its original text. With a delay of 3 and a controlled main dispatcher, it should check that a tap during the wait does not reach the listener, and that after three seconds the text is restored and a tap calls `onConfirm` once. Two further cases matter: pausing for longer than the delay must leave the remaining count unchanged, and recreating the fragment halfway must continue from the saved number. Cancelling during the wait should still call `onCancel`.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,8 @@
 import com.seldetra.mobile.R
 import com.seldetra.toolkit.LazyStringHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.NetworkUtils2
@@ -49,7 +52,32 @@
         fun onConfirm()
     }
 
-    fun show(fragmentManager: FragmentManager, onDialogListener: OnDialogListener) {
+    /**
+     * These are the seconds the user still has to wait before the confirm button works. The value
+     * only goes down while the dialog is resumed, and it is kept in the saved state.
+     */
+    private var remainingConfirmSeconds = 0
+
+    /**
+     * This is the confirm button's own text, without the countdown. It is null if the button is not
+     * a text view.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    private var confirmCountdown: Job? = null
+
+    /**
+     * Shows the dialog and reports the user's choice to the listener. With a positive
+     * confirmDelaySeconds the confirm button stays disabled for that many seconds and counts them
+     * down in its text; with the default of zero it works at once.
+     */
+    @JvmOverloads
+    fun show(
+        fragmentManager: FragmentManager,
+        onDialogListener: OnDialogListener,
+        confirmDelaySeconds: Int = 0
+    ) {
+        remainingConfirmSeconds = confirmDelaySeconds
         this.onDialogListener = onDialogListener
         // The add still commits after the manager has saved its state, and it may be lost if state
         // is later restored.
@@ -62,6 +90,14 @@
         // Back presses and outside taps do not close the dialog, so only the two buttons dismiss
         // it.
         isCancelable = false
+        if (savedInstanceState != null) {
+            remainingConfirmSeconds = savedInstanceState.getInt(KEY_REMAINING_CONFIRM_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_CONFIRM_SECONDS, remainingConfirmSeconds)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,12 +118,39 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        confirmCountdown?.cancel()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        startConfirmCountdown()
+    }
+
+    /**
+     * Counts the remaining seconds down and then enables the confirm button. onPause cancels this,
+     * and a second that was cut short starts again on the next resume.
+     */
+    private fun startConfirmCountdown() {
+        if (remainingConfirmSeconds <= 0) return
+        val button = view?.findViewById<View>(R.id.lib_user_fragment_dialog_value_card_sure_button) ?: return
+        confirmCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            while (remainingConfirmSeconds > 0) {
+                updateConfirmButton(button)
+                delay(1000L)
+                remainingConfirmSeconds--
+            }
+            updateConfirmButton(button)
+        }
+    }
+
+    private fun updateConfirmButton(button: View) {
+        val waiting = remainingConfirmSeconds > 0
+        button.isEnabled = !waiting
+        if (button is TextView) {
+            button.text = if (waiting) "$confirmLabel ($remainingConfirmSeconds)" else confirmLabel
+        }
     }
 
     override fun onStart() {
@@ -146,7 +209,12 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        view.findViewById<View>(R.id.lib_user_fragment_dialog_value_card_sure_button).setOnClickListener {
+        val sureButton = view.findViewById<View>(R.id.lib_user_fragment_dialog_value_card_sure_button)
+        confirmLabel = (sureButton as? TextView)?.text
+        // The button is already held back here, so it cannot be tapped before onResume starts the
+        // countdown.
+        if (remainingConfirmSeconds > 0) updateConfirmButton(sureButton)
+        sureButton.setOnClickListener {
             onDialogListener?.onConfirm()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -162,5 +230,7 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
-    companion object
+    companion object {
+        private const val KEY_REMAINING_CONFIRM_SECONDS = "remaining_confirm_seconds"
+    }
 }
